The chat refresh header does not always show the right indicator. When a refresh finishes, the spinner drawable is stopped but stays on screen, frozen beside "加载完成" or "加载失败" for the whole hold time, which makes the result look stuck. Before the first state change, arrow and spinner both show next to an empty label. The release state only works because of what the pull state set earlier. The arrow also stays turned at 180 degrees after a refresh. Each state should show one clear, consistent indicator, and a finished refresh should show its result label alone.

The header is a horizontal row with four children: the progress ImageView wrapping a ProgressDrawable, a PathsView arrow, a plain 20dp spacer View and the label TextView. Each icon is 20dp square. Visibility is only ever changed inside onStateChanged. Two of its cases do that fully: the shared None/PullDownToRefresh case shows the arrow and hides the spinner, and Refreshing does the opposite. ReleaseToRefresh only changes the text and starts a rotation. onStartAnimator starts the drawable, and onFinish stops it, sets the result text and returns 500 as the hold time.

The most visible fault is in onFinish. Stopping a ProgressDrawable halts its rotation, but the drawable stays on screen at its last angle. onFinish never touches mProgressView's visibility. The state the layout probably moves to next, the refresh-finished state, is not one of the handled cases and falls to default. So for the whole hold time the row shows a spinner that is no longer spinning, next to "加载完成" or "加载失败". A frozen spinner looks like a hang, which is exactly the wrong signal next to a result message.

Take a successful refresh. In the Refreshing case the spinner is VISIBLE and the arrow is GONE at rotation 180, because ReleaseToRefresh turned it there first. onFinish with success true then leaves the spinner VISIBLE but stopped, leaves the arrow GONE at 180, sets the label to "加载完成" and returns 500. The user sees a still spinner beside the word for half a second or more. With the new lines, onFinish hides both indicators and the spacer and puts the arrow back to 0 degrees. The label then stands centred in the row on its own, and the return value stays 500.

That the spacer must also go follows from the layout. The row is centred by setGravity(Gravity.CENTER), and the 20dp spacer sits before the label. If only the two icons are hidden, the row becomes spacer plus label, and the label is pushed off the centre by half the spacer's width. So the spacer has to be reachable after initView. Today it is a local called view. I make it a field, mSpacerView, so it can be hidden together with the icons and shown again with them.

The second fault is the initial look. initView adds both icons with no visibility change and never sets any text. Until onStateChanged first runs, the header holds a spinner and an arrow side by side with an empty label. The old comment even says "Both start out visible". Whether that frame ever reaches the screen depends on how the refresh layout orders its first callbacks, which I can only guess at. But the header should not depend on that. It should start the way a pull starts: arrow pointing down, spinner hidden, the pull hint "下拉开始加载" as label. So the end of initView applies exactly that.

The third weakness is in ReleaseToRefresh. Its comment admits the spinner "stays hidden from the earlier pull state", so its correctness rests on the state before it. It normally follows PullDownToRefresh, so this usually holds. But nothing in the branch guarantees it. If the header ever reaches the release state from any other configuration, the arrow can be GONE while it turns, or the spinner can still be up. I want every handled state to say fully which indicator it shows, so ReleaseToRefresh sets the arrow visible and the spinner hidden before it starts the 180-degree turn.

To avoid repeating the same three setVisibility calls in four places, I add three small private helpers: showArrow, showProgress and hideIndicators. Each sets all three of the progress view, the arrow and the spacer, so no call site can forget one. A fourth helper, resetArrowRotation, cancels the arrow's ViewPropertyAnimator and sets the rotation to 0 at once. I put the helpers at the end of the class, after getView, so the public callbacks keep their order.

The rotation itself is the fourth issue. Today None and PullDownToRefresh share one branch, and both call animate().rotation(0). After a refresh, the arrow sits hidden at 180 through Refreshing. Then None makes it visible and starts a 180-degree animated turn back. So the next pull can begin with the arrow still swinging. I split the two states. PullDownToRefresh keeps the animated turn to 0, which is right when the user drags back below the threshold from the release position. None means the header has closed, so nobody needs to watch the arrow turn. It gets the immediate resetArrowRotation, plus showArrow and the same text as before. onFinish also calls resetArrowRotation while the arrow is hidden, so by the time None arrives the rotation is usually already 0, and the reset in None only guards other ways of reaching None.

I considered handling the finish inside onStateChanged, with a case for the refresh-finished state, instead of in onFinish. I decided against it. onFinish is already the place that owns the end of a refresh: it stops the drawable and writes the result text, and the spinner's start/stop pairing with onStartAnimator is documented in onStartAnimator. Hiding the indicators next to the stop call keeps the whole end of a refresh in one method. It also avoids depending on the exact order in which the layout calls onFinish and announces the finished state, which I would otherwise have to check.

Cancelling before setRotation(0) matters. If a rotation(180) animation from ReleaseToRefresh were still running when the refresh ends or the header closes, a plain setRotation(0) would be overwritten by the remaining frames. The arrow would then end at 180 despite the reset. Calling animate().cancel() first makes the reset final. In PullDownToRefresh I keep animate().rotation(0) as it is, because starting a new property animation on the same view already takes over the running rotation.

The Refreshing case keeps its behaviour. It still sets "正在加载" and shows only the spinner, now through showProgress. Its comment still holds: the arrow keeps its rotation while hidden. onStartAnimator is untouched, so the drawable is still started there and stopped only in onFinish. The default branch still ignores unhandled states, and every label text stays exactly as it was. In the None branch the text "下拉开始加载" is set as before. The only difference a caller would notice is the header's appearance: at start, during the result hold, and when the arrow returns after a refresh.

Some edge cases. A failed refresh goes through the same onFinish path, so "加载失败" also stands alone with no frozen spinner. If the user starts pulling again right after None, the arrow is already straight and visible, so PullDownToRefresh's animated rotation(0) does nothing visible. If the user pulls past the threshold and back several times, release and pull alternate between animated 180 and 0 turns, as today. Since showArrow is idempotent, calling it again in each state is harmless. The class comment and the initView comment describe the old visibility rules, so I rewrite both to match.

A test should pin down the visibility and rotation values per callback. Right after construction: arrow VISIBLE, progress view GONE, spacer VISIBLE, label "下拉开始加载". After ReleaseToRefresh and then Refreshing: progress VISIBLE and arrow GONE. After onFinish(layout, true): all three GONE, arrow rotation 0, label "加载完成", return value 500. After None: arrow VISIBLE at rotation 0, progress and spacer as in the initial state. A second case sends ReleaseToRefresh straight after Refreshing and checks that the arrow is shown and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Custom refresh header for the SmartRefresh layout. It lays out a progress spinner, a path-drawn
  * arrow, a 20dp spacer and a status label in a centered horizontal row at least 60dp tall. The
- * refresh layout drives it through onStateChanged, which swaps arrow and spinner and sets the
- * text, and through onStartAnimator and onFinish, which start and stop the spinner drawable. The
- * drag progress callbacks are left empty, so the arrow only turns when the state changes.
+ * refresh layout drives it through onStateChanged, which shows either the arrow or the spinner and
+ * sets the text, and through onStartAnimator and onFinish, which start and stop the spinner
+ * drawable. While the result of a refresh is shown, neither indicator nor the spacer is visible,
+ * so the label stands alone in the row. The drag progress callbacks are left empty, so the arrow
+ * only turns when the state changes.
  */
 package com.quamevio.smartcampus.widget.chatting;
 
@@ -30,6 +32,7 @@
     private PathsView mArrowView;//下拉箭头
     private ImageView mProgressView;//刷新动画视图
     private ProgressDrawable mProgressDrawable;//刷新动画
+    private View mSpacerView;//图标与文本之间的间隔
 
     public ClassicsHeaderChat(Context context) {
         super(context);
@@ -61,16 +64,20 @@
         // given below.
         mArrowView.parserPaths("M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z");
 
-        // Both start out visible; each handled state shows one of the spinner and the arrow and
-        // hides the other.
+        // The header starts out as it looks at the beginning of a pull: arrow pointing down,
+        // spinner hidden and the pull hint as label. Each handled state then shows at most one
+        // of the spinner and the arrow.
         addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
 
-        View view = new View(context);
+        mSpacerView = new View(context);
         LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        addView(view, layoutParams);
+        addView(mSpacerView, layoutParams);
 
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        showArrow();
+        mHeaderText.setText("下拉开始加载");
 
         setMinimumHeight(DensityUtil.dp2px(60));
     }
@@ -120,6 +127,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        // A stopped spinner would stay on screen, frozen, next to the result. Both indicators are
+        // hidden instead, and the arrow is turned back while it is out of sight, so the next pull
+        // starts with it pointing down.
+        hideIndicators();
+        resetArrowRotation();
         // The label shows the result, success or failure, for the hold time returned below.
         if (success) {
             mHeaderText.setText("加载完成");
@@ -134,26 +146,32 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh share one branch, which resets the arrow to 0 degrees and
-            // hides the spinner, so a finished refresh leaves the next pull starting clean.
+            // None is reached once the header has closed, so the arrow is put back to 0 degrees
+            // at once instead of animating, and a finished refresh leaves the next pull starting
+            // clean.
             case None:
+                mHeaderText.setText("下拉开始加载");
+                showArrow();
+                resetArrowRotation();
+                break;
+            // Pulling back below the threshold turns the arrow down again from the release
+            // position, so this turn stays animated.
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始加载");
-                mArrowView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(GONE);
+                showArrow();
                 mArrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 mHeaderText.setText("正在加载");
                 // Only the spinner shows while loading; the arrow keeps its rotation but is
                 // hidden.
-                mProgressView.setVisibility(View.VISIBLE);
-                mArrowView.setVisibility(GONE);
+                showProgress();
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即加载");
-                // The arrow turns 180 degrees to signal release; the spinner is not touched, so it
-                // stays hidden from the earlier pull state.
+                // The arrow turns 180 degrees to signal release. Which indicator shows is set here
+                // too, so this state does not depend on the one before it.
+                showArrow();
                 mArrowView.animate().rotation(180);
                 break;
             default:
@@ -182,5 +200,35 @@
         return this;//真实的视图就是自己
     }
 
+    //只显示下拉箭头
+    private void showArrow() {
+        mProgressView.setVisibility(GONE);
+        mArrowView.setVisibility(View.VISIBLE);
+        mSpacerView.setVisibility(View.VISIBLE);
+    }
+
+    //只显示刷新动画
+    private void showProgress() {
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mSpacerView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏箭头和刷新动画，只留下文本
+    private void hideIndicators() {
+        mProgressView.setVisibility(GONE);
+        mArrowView.setVisibility(GONE);
+        // The spacer goes as well; otherwise it alone would push the label off the centre of the
+        // row.
+        mSpacerView.setVisibility(GONE);
+    }
+
+    //箭头立即回到朝下的方向
+    private void resetArrowRotation() {
+        // Cancel first, so that a turn still running does not carry on after the reset.
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+    }
+
 
 }
